The time formatter cannot print unit labels such as "1h 5m 30s". A separator only ever goes between two printed fields, so text after the final field, or text tied to a field that may be skipped as zero, cannot be expressed. Callers should be able to give a field its own label that is printed right after it, and only when that field is printed.

Today `print` walks `parts`, which mixes `Field` entries and separator strings. A separator string is only remembered in `separator`, and only if something has already been printed. It is written when the next field is actually printed. If no field follows, the pending separator is dropped. That suits "h:mm:ss" output well. It cannot produce labelled output, though. For hours, minutes and seconds of 1, 0 and 5, with fields separated by " " and zeros skipped, the output is "1 5", and there is no way to say which number is hours and which is seconds. Putting "s" as a separator after the seconds field does nothing, because no field follows it.

The label belongs to the field, not to the gap between fields. So I want a method that attaches a suffix to the field appended just before it. `Field` gets a `suffix` member, and `print` appends it right after the digits, in the same branch that prints the field. The suffix then follows the field's fate exactly. If a zero field is skipped, its label is skipped too. The final-field rule still applies, so an all-zero period prints "0s" rather than an empty string. I considered making the suffix a new kind of part in the list, like separators. But then `print` would have to look back and decide whether the previous field was printed, which duplicates the skipping logic. Storing it on `Field` avoids that. `suffix` is the one non-final member, because it is set after the field is created. The `Field` objects never leave the formatter, so this is safe.

The new method must be called directly after an `appendHours`, `appendMinutes` or `appendSeconds`. If the last part is a separator or the list is empty, there is no field to attach to, and I throw `IllegalStateException` instead of guessing. Attaching a second suffix to the same field is most likely a builder mistake, so that throws as well rather than silently replacing the first one. Existing callers never call the method, so every `suffix` stays null and `print` behaves exactly as before. The "hours:minutes:seconds" setup in the multi-task runner is untouched.

With the new lines, take hours with suffix "h", separator " ", minutes with "m", separator " ", and seconds with "s", printZeroAlways never called. Hours 1, minutes 0, seconds 5 print "1h 5s". The minutes field and its "m" are skipped, and the second separator replaces the first pending one, as the current code already does. Hours 0, minutes 0, seconds 0 print "0s". Hours 0, minutes 3, seconds 0 print "3m".

A test should pin down several cases: the suffix appears after zero-padded digits (minDigits 2 with value 5 and suffix "s" gives "05s"); a skipped zero field also drops its suffix; the last-field fallback keeps its suffix; and calling the method first, or right after a separator, throws. It should also check that a formatter built without suffixes gives the same strings as before.

@@ -23,12 +23,31 @@
         final int unit;
         final int minDigits;
         final boolean zeroAlways;
+        String suffix;
 
         Field(int unit, int minDigits, boolean zeroAlways) {
             this.unit = unit;
             this.minDigits = minDigits;
             this.zeroAlways = zeroAlways;
         }
+    }
+
+    /**
+     * Attaches a suffix to the field appended last. The suffix is printed right after the digits of
+     * that field, and only when that field is printed.
+     *
+     * @throws IllegalStateException if the last part appended is not a field, or already has a suffix
+     */
+    public void appendSuffix(String suffix) {
+        Object last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (!(last instanceof Field)) {
+            throw new IllegalStateException("A suffix must directly follow a field");
+        }
+        Field field = (Field) last;
+        if (field.suffix != null) {
+            throw new IllegalStateException("The field already has a suffix");
+        }
+        field.suffix = suffix;
     }
 
     public void appendHours() {
@@ -85,6 +104,9 @@
                 out.append('0');
             }
             out.append(digits);
+            if (field.suffix != null) {
+                out.append(field.suffix);
+            }
         }
         return out.toString();
     }
